The widget search can only match one value per column. A caller that wants, say, both menu and button widgets, or a handful of ids, has to run one search per value and then merge the pages. When a filter value is a collection, the search should return rows whose column equals any of its values, with correct totals and paging. Single values should keep working exactly as today.

Today `searchWidget` walks the filter params and, for each accepted column, appends " and column = ?" and binds the value as it is. The filter params probably hold plain objects, so a value can well be a list, for example a list deserialized from a JSON array. The whole list is then bound to one `?`. Depending on the driver, that either fails or compares the column against something that never matches. Only one value per column can be expressed. The file already knows how to match a column against several values: `queryIn` builds "in (?, ?)" from `Collections.nCopies` and spreads the array into separate bind arguments.

I want the search to treat a collection value as "any of these". The column name still comes only from `WIDGET_COLUMNS`, and only the values become bind arguments. That keeps the same shape as the existing equality branch.

I could route collection filters through `queryIn` itself. But that method runs a finished query, and here the fragment has to join a shared WHERE that is used twice: once for the count and once for the paged rows. So I pull the placeholder joining out into a small `placeholders(count)` helper. `queryIn` and the search branch then share it. The "in (" text stays where it is written, so each call site still reads as SQL. Checking for `Collection` rather than arrays fits what a map of params is likely to hold, and it needs a `java.util.Collection` import.

An empty collection is the edge case. "in ()" is not valid SQL, which is the same reason `queryIn` returns early. Here I append " and 1 = 0", so the count is 0 and the page is empty, which is what "any of no values" means. A null value, a string or a number is not a collection, so it still takes the " = ?" path unchanged. The argument order stays right: the collection's values are added to `args` in iteration order before the count runs, and limit and offset are appended afterwards as before.

Take params {type: [menu, btn]} with page 1 and pageSize 10. Today the WHERE is "1 = 1 and type = ?" with args [[menu, btn]], which cannot match a row. With the new lines it becomes "1 = 1 and type in (?, ?)". The count binds [menu, btn], and the rows query binds [menu, btn, 10, 0]. Params {id: []} give "1 = 1 and 1 = 0", so total is 0 and rows are empty. Params {type: menu} still give "1 = 1 and type = ?". Tests should pin down a two-value list on `type` with the right total across pages, an empty list giving zero, a mixed filter of one list and one scalar, and an unchanged result for scalar filters.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -89,8 +90,19 @@
         List<Object> args = new ArrayList<>();
         filter.getParams().forEach((column, value) -> {
             if (WIDGET_COLUMNS.contains(column)) {
-                where.append(" and ").append(column).append(" = ?");
-                args.add(value);
+                if (value instanceof Collection<?> values) {
+                    // A collection matches rows equal to any of its values; an empty one matches
+                    // no row, since "in ()" is not valid SQL.
+                    if (values.isEmpty()) {
+                        where.append(" and 1 = 0");
+                    } else {
+                        where.append(" and ").append(column).append(" in (").append(placeholders(values.size())).append(")");
+                        args.addAll(values);
+                    }
+                } else {
+                    where.append(" and ").append(column).append(" = ?");
+                    args.add(value);
+                }
             }
         });
         QueryResult<WidgetDTO> result = new QueryResult<>();
@@ -278,7 +290,14 @@
         // An empty array returns at once because "in ()" is not valid SQL. Two values build "in
         // (?, ?)"; the array is spread as separate bind arguments.
         return values.length == 0 ? List.of()
-                : jdbc.query(sql + " in (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", mapper, (Object[]) values);
+                : jdbc.query(sql + " in (" + placeholders(values.length) + ")", mapper, (Object[]) values);
+    }
+
+    /**
+     * Count bind placeholders joined by commas, for an in list: 2 gives "?, ?".
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     private static <T> T first(List<T> list) {
